When an array returns to the pool, checkIn can file it a second time in an earlier empty slot, even though a later slot already holds it. That later slot then stays marked as checked out and is never used again, so the pool quietly loses one of its two entries. Returning an array should always re-file the entry that already holds it.

checkIn walks entries once and, for each slot, asks two questions in turn. Does this holder already hold the array? Is this holder empty? The first slot that answers yes to either question wins. Because both checks run inside the same pass, an empty slot near the front beats a holder further back that really owns the array. The loop never reaches that holder.

Slots can empty out in any order because the pool keeps arrays through weak references. Take a pool where entries[0] is empty because its array was collected, and entries[1] holds array A, which is checked out. Today checkIn(A) stops at index 0. holds(A) is false there, but getArrayType() is null, so A is stored in entries[0]. entries[1] never gets setArray, so it probably keeps its checked-out flag. checkOut skips any entry whose isCheckedOut() is true, so entries[1] is dead weight from then on. A also now sits in two holders. Only the entry at index 0 ever changes when A is checked out and back in, so entries[1] stays stuck. With a capacity of 2, that halves the pool.

The fix is to answer the ownership question for every entry before any empty slot is considered. I split the pass in two. The first loop looks only for a holder where holds(arrayToStore) is true, re-files the array there and returns. The second loop looks only for an entry whose getArrayType() is null. In the same example, checkIn(A) now finds A in entries[1] on the first loop and calls setArray there, which probably clears its checked-out state, and entries[0] stays empty for the next new array. When nothing holds the array and no slot is empty, both loops fall through to the smallest-entry replacement below, just as before.

I considered two other fixes. One was to keep a single pass and, after storing into an empty slot, search the rest of the entries and clear any duplicate. The other was to make checkOut skip arrays that appear twice. Both leave a window where the same array is filed twice, and both put cleanup logic where the real problem is the order of the checks. Separating the loops costs one more walk over two entries and keeps the rule simple: an array that is already held goes back to its own slot. The comment that described the single first pass must change with it, because it would otherwise describe the combined behaviour that no longer exists.

Other cases behave as before. A null array or an array of the wrong class returns early, above this code. An array that is new to the pool still fills the first empty slot in index order. The eviction pass after the loops is untouched, and the two new loops cannot leave it looking at a holder of the same array. A test should leave entries[0] empty while entries[1] holds a checked-out array, then check that array back in. It should assert that entries[1] is no longer checked out, that entries[0] is still empty, and that checkOut returns the array from entries[1].

@@ -77,14 +77,18 @@
         }
         
         WeakArrayHolder target = null;
-        // If the array is in pool, store it; otherwise try for an empty slot
+        // If the array is in pool, store it again in the entry that holds it.
+        // Every entry must be checked before any empty slot is used; otherwise an array
+        // held by a later entry would be filed twice and that entry would stay checked out.
         for (int ice = 0; ice < entries.length; ice++) {
-            // A first pass re-files an array that is already held, or fills a slot that is empty
-            // or whose array was collected.
             target = entries[ice];              // Get array element ...
             if (target.holds(arrayToStore)) {   // ... if it holds this array ...
                 target.setArray(arrayToStore);  // ... keep it
                 return; }
+        }
+        // Otherwise try for a slot that is empty or whose array was collected
+        for (int ice = 0; ice < entries.length; ice++) {
+            target = entries[ice];              // Get array element ...
             if (target.getArrayType() == null) {// ... if it holds no array
                 target.setArray(arrayToStore);  // ... start storing
                 return; }
